On the remark editing screen, dirty only ever switches on. Typing a character and deleting it again, or clearing a name that was never set, still leaves the screen claiming unsaved work. A successful save has the opposite fault: whatever is in the fields when the reply arrives is recorded as saved, even if it was typed after the request went out. Make dirty say whether the text, name or contact status differs from what was last loaded or saved, and keep later input as unsaved. A stored status of 1 must still open as 2 and dirty.

The dirty flag is meant to answer whether there is something to save, but the code answers a different question: whether anything has fired a change notification since the last bind. mPropertyChangedCallback calls dirty.set(true) without looking at any value, and the only place in these lines that sets it back to false is bindRemark. Once a field has moved, moving it back does not help.

A simple input shows it. A remark is loaded with text "a" and a contact status of 2, so dirty is false. The user types "ab" and then deletes the "b". Both changes reach the callback, the text is "a" again, and dirty stays true. The name has a subtler form of this. If remarkName is loaded as null and then becomes an empty string, ObservableField treats that as a change and the flag goes up, although save posts an empty string in both cases. The generated binding calls clearRemarkName, so clearing a name that was never set is an ordinary tap.

The save path has the reverse problem. The request is built from the fields when save is called, but the success handler reads remarkText and remarkName again when the reply arrives. Suppose the text is "ab" at the time of the request and becomes "abc" before the reply. The handler writes "abc" into the bound Remarks object and calls bindRemark, which sets dirty to false. The server has "ab", while the screen believes "abc" is safe. A progress indicator probably makes this rare, but the handler should not depend on that for correctness.

Both faults have the same cause: the class never records what the server holds. The Remarks object looks like a candidate, but it cannot play that role, because updateContactStatus writes the new status straight into it. After such a call the object describes a mixture of saved and edited values. I therefore want a separate immutable record of the three editable values, kept in savedState, and dirty derived by comparing the fields with it.

I considered smaller remedies. Storing only the original text would fix the typing case but leave the name and the status behind, and the save handler would still need to know what was sent. Comparing the fields with the bound Remarks object fails for the status, as just described. A small private data class gives equality for free, and the same type can describe the saved values, the current values and the values in a running request.

EditState normalises a missing text or name to an empty string, which matches what the request does. With that, a null name that becomes an empty string compares as equal and the flag stays down. In the first example, "ab" differs from "a" and gives dirty true, and going back to "a" gives dirty false. The callback keeps its three attachment points and only its body changes, to a call of refreshDirty.

The status needs care because a stored 1 is shown as 2 and the screen starts dirty, so that saving sends 2. Today a special branch sets the flag by hand. If savedState holds the stored 1 and contactStatus holds the shown 2, the comparison produces dirty true without a branch. A stored 3 is shown as 3 and compares as clean. The mapping itself moves into shownStatus, since loading and saving both need it.

One consequence is that setting the status back to 1 on such a remark would make the screen clean. That is right by the new definition, because 1 is what the server has. In the same way, moving a status from 2 to 3 and back to 2 leaves nothing to save, wherever the status rules allow that move.

updateContactStatus itself can stay as it is. It sets contactStatus first and calls remark.notifyChange() last, so the callback sees the new status when it compares. Only its comment becomes wrong, because the notification no longer sets dirty unconditionally. The other status method probably follows the same order, as the header says both the field and the object are updated.

For save, I take one currentState() snapshot and build the parameters from it, then hand the same snapshot to the success handler. The new acceptSaved makes savedState out of the submitted text and name plus the status from the reply. It writes the submitted text and name into the Remarks object and leaves remarkText and remarkName alone. In the "ab" and "abc" case the object and savedState hold "ab", the field still holds "abc", and dirty is true. When nothing was typed in between, the field equals the submitted text and dirty becomes false, unless the reply carries status 1, which still shows as 2 and dirty.

The status from the reply still has to reach the screen, so acceptSaved sets contactStatus from it, but only when the field still has the submitted value. If the user picked another status meanwhile, that choice remains in both the field and the Remarks object and compares as unsaved. The final remark.notifyChange() refreshes bound views and also triggers the comparison, so dirty moves once to its final value instead of dropping to false and rising again.

With saving handled there, bindRemark only has to load the initial remark. The removal of the callbacks before each bind loses its purpose, and attaching them after the values are set is enough to keep loading from counting as an edit. savedState has to be declared above the code that binds during construction, since Kotlin runs property initialisers in order and a later null initialiser would wipe the loaded values. Without a bound remark savedState stays null and refreshDirty returns early, so the flag remains down as it does now.

Some edges remain as they are. Entries from the extras still overwrite fixed keys of the same name, so if such an entry carried its own text, the recorded text would be the field's and not the one posted; the present handler makes the same assumption. A null text field also stays null after a save where it used to be reset to an empty string, which a bound text view shows identically. The activity creates the view model with a single Bundle, and that constructor is untouched. What still has to be checked is how the activity reacts to saveResult: if it closes the screen on true, it may want to look at dirty first, because dirty is now already up to date when the event is sent.

Tests should pin down the flag through the public fields. Loading "a", setting "ab" and setting "a" again must end with dirty false, and clearing a null name must leave it false. A stored status of 1 must give contactStatus 2 and dirty true, and text appended from the extras at start-up must still mark the screen dirty. With a controllable reply, changing the text between the request and the success must leave the new text in the field, the submitted text in the Remarks object and dirty true, while an undisturbed save returning status 2 must end clean.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a customer remark. The remark from the arguments is bound into
- * observable fields for data binding, and later changes to the remark, its text or its name set
- * dirty. Text from the "extras" bundle is appended at start-up. The status methods update both the
- * field and the bound Remarks object. save posts the fields plus the extras, then on success
- * rebinds and reports through saveResult.
+ * observable fields for data binding, and dirty tells whether the text, name or contact status
+ * differs from what was last loaded or saved. Text from the "extras" bundle is appended at
+ * start-up. The status methods update both the field and the bound Remarks object. save posts the
+ * fields plus the extras, then on success records the posted values as saved and reports through
+ * saveResult; input made while the request was running stays in the fields as unsaved.
  */
 package com.rentafen.android.decorate.ui.remark
 
@@ -42,13 +43,27 @@
         get() = saveResultEvent
 
     /**
+     * The values that can be edited on this screen. A missing text or name counts as empty, just
+     * as it does in the save request.
+     */
+    private data class EditState(
+        val remark: String,
+        val remarkName: String,
+        val contactStatus: Int
+    )
+
+    // The values last loaded or saved, null while no remark is bound. Must be declared before the
+    // init block, which fills it through bindRemark.
+    private var savedState: EditState? = null
+
+    /**
      * Attached only inside bindRemark, so without a "remark" argument no edit ever marks the
      * screen dirty.
      */
     private val mPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dirty.set(true)
+                refreshDirty()
             }
         }
 
@@ -70,28 +85,59 @@
     }
 
     private fun bindRemark(remarks: Remarks) {
-        // Callbacks are detached while the new values are set, so loading a remark is not counted
-        // as an edit.
-        remark.removeOnPropertyChangedCallback(mPropertyChangedCallback)
-        remarkText.removeOnPropertyChangedCallback(mPropertyChangedCallback)
-        remarkName.removeOnPropertyChangedCallback(mPropertyChangedCallback)
+        savedState = EditState(
+            remark = remarks.remark.orEmpty(),
+            remarkName = remarks.remarkName.orEmpty(),
+            contactStatus = remarks.contactStatus
+        )
         remark.set(remarks)
         remark.notifyChange()
 
         remarkText.set(remarks.remark)
         remarkName.set(remarks.remarkName)
-
+        contactStatus.set(shownStatus(remarks.contactStatus))
+        refreshDirty()
+
+        // Attached only after the values are set, so loading a remark is not counted as an edit.
         remark.addOnPropertyChangedCallback(mPropertyChangedCallback)
         remarkText.addOnPropertyChangedCallback(mPropertyChangedCallback)
         remarkName.addOnPropertyChangedCallback(mPropertyChangedCallback)
-        dirty.set(false)
-        // A stored status of 1 is shown as 2 and the screen starts dirty, so saving sends 2.
-        if (remarks.contactStatus == 1) {
-            dirty.set(true)
-            contactStatus.set(2)
-        } else {
-            contactStatus.set(remarks.contactStatus)
-        }
+    }
+
+    /**
+     * Records the submitted values as saved, with the status taken from the server reply. The
+     * fields may have been edited since the request was sent, so text and name are left alone.
+     */
+    private fun acceptSaved(remarks: Remarks, submitted: EditState, savedStatus: Int) {
+        savedState = submitted.copy(contactStatus = savedStatus)
+        remarks.remark = submitted.remark
+        remarks.remarkName = submitted.remarkName
+        // A status picked while the request was running wins over the one in the reply.
+        if (contactStatus.get() == submitted.contactStatus) {
+            remarks.contactStatus = savedStatus
+            contactStatus.set(shownStatus(savedStatus))
+        }
+        // Refreshes the bound views and, through the callback, dirty.
+        remark.notifyChange()
+    }
+
+    // A stored status of 1 is shown as 2. The two differ, so the screen is dirty and saving
+    // sends 2.
+    private fun shownStatus(storedStatus: Int): Int {
+        return if (storedStatus == 1) 2 else storedStatus
+    }
+
+    private fun currentState(): EditState {
+        return EditState(
+            remark = remarkText.get().orEmpty(),
+            remarkName = remarkName.get().orEmpty(),
+            contactStatus = contactStatus.get()
+        )
+    }
+
+    private fun refreshDirty() {
+        val saved = savedState ?: return
+        dirty.set(currentState() != saved)
     }
 
     // Status 4/5 may not go back to 3, and only 3/4/5 may move to 4 or 5
@@ -105,7 +151,7 @@
         if (invalid || transfer) return
         contactStatus.set(status)
         // The bound Remarks object is changed in place, and notifyChange fires the callback, which
-        // sets dirty.
+        // compares the new status with the saved one.
         remark.get()?.contactStatus = status
         remark.notifyChange()
     }
@@ -133,11 +179,13 @@
 
     fun save() {
         val remark = remark.get() ?: return
+        // Kept for the success handler, because the fields can change before the reply arrives.
+        val submitted = currentState()
         val params = hashMapOf<String, Any?>(
             "biz" to remark.biz,
-            "remark" to this.remarkText.get().orEmpty(),
-            "remarkName" to this.remarkName.get().orEmpty(),
-            "contactStatus" to contactStatus.get()
+            "remark" to submitted.remark,
+            "remarkName" to submitted.remarkName,
+            "contactStatus" to submitted.contactStatus
         )
         // Extras entries overwrite fixed keys of the same name; entries with a null value are
         // skipped.
@@ -159,14 +207,9 @@
             .map { it.data }
             .subscribe({ customerManagementItem ->
                 this.remark.get()?.also {
-                    it.remark = remarkText.get().orEmpty()
-                    it.remarkName = remarkName.get().orEmpty()
-                    // The status comes from the server reply rather than the local field, so the
-                    // bind below may map it again, such as 1 to 2.
-                    it.contactStatus = customerManagementItem.contactStatus
-                    // Rebinding clears dirty for the saved values, unless the returned status is
-                    // 1.
-                    bindRemark(it)
+                    // Clears dirty unless the returned status is 1 or a field was edited while the
+                    // request was running.
+                    acceptSaved(it, submitted, customerManagementItem.contactStatus)
                 }
                 saveResultEvent.send(true)
                 toast("保存成功")
